The servlet writes whatever the engine returns without saying anything about how the response is delivered. It sends no content type, no character encoding and no cache directives, so a browser or proxy may cache results from calls such as `getLocked`, which must always be fresh. On the normal path the writer is also never flushed or closed, while the session-error path does close it. Deployers should be able to set the response content type and encoding in the servlet's init parameters. Responses should not be cached by default, with a way to turn that off.

Today `processRequest` gets or creates the session, builds a `CContextParam`, asks the response for its writer and prints one of two things. One is the HTML from `CSessionError.buildHTML()`, followed by `out.close()`. The other is the text of `new SRV_SynthemaEngine(session, myContext, request).ritornaTutto()`, and nothing follows that print. The response object is touched only to get the writer. No content type, character encoding or header is ever set. What the client receives therefore depends on container defaults: usually no Content-Type or a guessed one, ISO-8859-1 as the writer encoding, and no cache control at all.

That matters for this servlet. Calls such as `funct=getLocked` are state queries that a client probably polls. They travel as GET requests with a plain query string, which is exactly what intermediaries and browsers like to cache. A stale "locked" answer is a functional bug, not a cosmetic one. The missing encoding also means that any non-ASCII text the engine produces goes out in whatever the container chooses. Nothing in the servlet lets a deployer fix that without touching code.

I want the delivery details to be configuration, read once in `init`. Three init parameters cover it: `contentType`, `characterEncoding` and `noCache`. I read them through one small helper, `readInitParam`. It trims the value and treats an empty string the same as a missing one, so a blank entry in the deployment descriptor cannot end up as an empty Content-Type header. The values live in instance fields next to `sConfig` and `myContext`, which this class already fills in `init`.

The defaults decide compatibility. When `contentType` or `characterEncoding` is absent, I leave the response alone, exactly as today, because I cannot know what format the engine's output really is for every `funct`. Declaring text/html for a base64 payload would be wrong. Caching is different. Sending no-cache headers by default is the safe choice for a servlet that answers state queries. A deployer who really wants caching sets `noCache` to false. I parse it as "anything except false, case-insensitively, keeps no-cache", so a typo does not quietly turn caching on.

Applying the settings goes into a private `prepareResponse(HttpServletResponse)`. Ordering is the one subtle point. `setCharacterEncoding` has no effect once `getWriter` has been called, so the call must come before `response.getWriter()` in `processRequest`, not after it. I set the content type before the encoding. A content type that already carries a charset is then overridden by an explicit `characterEncoding`, which is the more specific setting. The cache part sets Cache-Control to "no-cache, no-store, must-revalidate", Pragma to "no-cache" and an Expires date of 0, which covers HTTP/1.1 clients, old HTTP/1.0 proxies and anything that only looks at Expires.

Because `prepareResponse` runs before the session branch, the session-error page gets the same headers as normal output. That is consistent. An error page should not be cached either.

For the writer, I flush and close it after the engine output is printed, matching what the error branch already does. I deliberately avoid a try/finally around the engine call. If `ritornaTutto()` throws, `doGet` and `doPost` wrap the exception in a `ServletException`, and the container should still be able to send its error response. Closing the writer in a finally block would commit the response first and hide that. So the close happens only on the success path, and the exception behaviour stays exactly as it is.

Two other approaches suggest themselves, and I reject both. I could hardcode text/html and UTF-8. That assumes a format I cannot verify for every function, and it would change the bytes some clients decode today. I could also move `getSession(true)` to `getSession(false)` to make the null check meaningful. That changes which requests get the error page and would break clients that rely on a session being created. Neither belongs to this change.

Take an example with no init parameters. A request to `SRV_Synthema?pers=1&funct=getLocked` now returns the engine text with no Content-Type and no cache headers. Afterwards it returns the same body with Cache-Control "no-cache, no-store, must-revalidate", Pragma "no-cache" and Expires at epoch 0, and still no Content-Type. In a second example the deployer sets `contentType` to text/plain and `characterEncoding` to UTF-8. The same request then also carries Content-Type text/plain;charset=UTF-8, and the writer encodes in UTF-8. The body of `getVoice1` is unchanged in both cases, so the existing assertion on its trimmed text still holds, and `getLocked` still returns the same string.

A test should pin down a few things. With an empty config, the no-cache headers are present and Content-Type is not forced. With `noCache` set to "FALSE", those headers are absent, while with "yes" they are still present. A blank `contentType` is ignored, and a configured `characterEncoding` shows up in the Content-Type charset. Body content for existing functions must remain identical.

@@ -19,6 +19,48 @@
     private ServletConfig sConfig = null;
     private ServletContext myContext = null;
     
+    /** Init parameter with the content type of the responses. */
+    private static final String PARAM_CONTENT_TYPE = "contentType";
+    /** Init parameter with the character encoding of the responses. */
+    private static final String PARAM_ENCODING = "characterEncoding";
+    /** Init parameter that allows caching of the responses when set to false. */
+    private static final String PARAM_NO_CACHE = "noCache";
+    
+    private String contentType = null;
+    private String characterEncoding = null;
+    private boolean noCache = true;
+    
+    /**
+     * Reads an init parameter, returning null when it is missing or blank.
+     */
+    private String readInitParam(String name){
+        String value = sConfig.getInitParameter(name);
+        if(value == null){
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+    
+    /**
+     * Applies the configured content type, character encoding and cache
+     * directives. Must run before the writer is obtained, otherwise the
+     * container ignores the encoding.
+     */
+    private void prepareResponse(HttpServletResponse response){
+        if(contentType != null){
+            response.setContentType(contentType);
+        }
+        if(characterEncoding != null){
+            response.setCharacterEncoding(characterEncoding);
+        }
+        if(noCache){
+            response.setHeader("Cache-Control", "no-cache, no-store, must-revalidate");
+            response.setHeader("Pragma", "no-cache");
+            response.setDateHeader("Expires", 0);
+        }
+    }
+    
     /**
      * Initializes the servlet.
      */
@@ -26,6 +68,12 @@
         super.init(sConfig);
         this.sConfig = sConfig;
         myContext = this.sConfig.getServletContext();
+        
+        //parametri di risposta configurabili
+        contentType = readInitParam(PARAM_CONTENT_TYPE);
+        characterEncoding = readInitParam(PARAM_ENCODING);
+        String noCacheParam = readInitParam(PARAM_NO_CACHE);
+        noCache = !"false".equalsIgnoreCase(noCacheParam);
         
     }
     
@@ -47,7 +95,8 @@
         HttpSession session = request.getSession(true);
         new CContextParam(this);
         
-        //inizializzo la risposta
+        //inizializzo la risposta: tipo, codifica e cache prima di aprire il writer
+        prepareResponse(response);
         PrintWriter out = response.getWriter();
         
         //controllo la sessione
@@ -57,6 +106,8 @@
             
         }else {
             out.println(new SRV_SynthemaEngine(session, myContext, request).ritornaTutto());
+            out.flush();
+            out.close();
         }
 
 
